The URL image loader keeps only one pending request, but it does not stop an older download when a new one starts. If requestPixmap is called again before the previous image arrives, the late answer from the old URL can still reach the loader and replace the newer image. Its callbacks can also clear the pending request, so stopLoading can no longer cancel the download that is actually running. A new request should take over cleanly: the superseded download is cancelled, and only the outcome of the current request reaches the loader. Decode errors should be reported directly, without a second round trip to the render thread.

The loader keeps a single `request` field. The comment on it says the field holds a value only while a request is pending. `requestPixmap` overwrites the field with a new `Net.HttpRequest` and sends it with an anonymous listener. That listener has no idea which request it belongs to. Each of its three callbacks ends with `request = null`, and none of them checks whether the request they clear is still the one in the field. The design quietly assumes that only one download is ever in flight. Nothing enforces that: a second `requestPixmap` call simply replaces the reference and sends another request while the first keeps running.

The category manager builds a `CategoryPxmsLoader` around a single `URLPixmapLoader`, so this one instance probably serves many images one after another. Take two calls in a row, first for "a.png" and then for "b.png", before "a.png" has answered. Today both downloads run to the end. Whichever response is posted to the render thread last calls `downloadComplete` last, so if "a.png" is slower, its pixmap overwrites the "b.png" image through `setLoadedPixmap`. On top of that, the "a.png" runnable sets `request` to null while "b.png" is still downloading, so a later `stopLoading` finds null and cancels nothing. With the change, the second call cancels the "a.png" request before it sends "b.png". Any callback or already-posted runnable of "a.png" then sees that it is no longer current and returns without a word. Only the "b.png" pixmap is decoded and handed on.

The ordering inside the response runnable is a second weakness. It calls `downloadComplete` first and clears `request` after. If handing over the pixmap leads, through `setLoadedPixmap`, to the next `requestPixmap` on the same call stack, and a loader working through a category probably does exactly that, then the trailing `request = null` wipes out the brand-new request. So I clear the field before delivering anything. A request started during delivery then keeps its own pending reference.

The third problem is the decode path. A body that is not an image throws inside the runnable. The catch calls the listener's `failed(Throwable)`, which logs, posts yet another runnable, and only reaches `downloadFailed` on a later frame. Meanwhile the first runnable has already cleared `request`. Once callbacks start checking whether they are current, that second hop would be dropped, because the field is already null. The error would then vanish. Since the code is already on the render thread, the catch should call `downloadFailed(t)` directly. For an HTML error page served instead of a PNG, the result today is "failed()" logged, a second runnable, and `failed(t.getMessage())` one frame later. Afterwards the same message arrives in the same frame, without the extra log line. I rewrite the comment in that catch, which explains the old detour, so that it stays true.

To tie every callback to its request, `requestPixmap` keeps the new request in a local, `thisRequest`. It is effectively final and is captured by the listener and the runnables, the same way `bytes` and `t` are captured now. A small private method compares it with the field: the request is superseded when `request` no longer refers to it. That covers both cases with one comparison. Either a later call replaced the request, or one of its own callbacks already finished it. I considered a counter that goes up on every call. A reference comparison says the same thing without a second field that has to be kept in step with `request`.

The new request goes into the field before the old one is cancelled. This order matters because `cancelHttpRequest` may call the old listener's `cancelled()` on the spot. If the field still held the old request, that callback would count as current, clear the field, and report `canceled()` to the loader in the middle of starting a new download. With the field already replaced, the old `cancelled()` sees that it is superseded and stays silent. Cancelling a replaced download is the loader's own doing, not something to report.

`cancelled()` keeps running directly and is not posted, as its comment says. Moving it to the render thread would delay the `canceled()` notification past the `stopLoading` call that triggered it. Callers may rely on the present timing. It only gains the check against `thisRequest` and clears the field before calling `canceled()`, for the same reason as in the response path. I extend its comment with the new rule. The response and failure runnables make the check on the render thread, right before they act. That is also where `requestPixmap` is most likely called.

`stopLoading` stays as it is. A cancelled request is still the current one when its `cancelled()` callback runs, so the loader is notified exactly as before. The public `downloadComplete` and `downloadFailed` keep their signatures and behaviour. The only visible differences are the ones the task asks for. A replaced download no longer reports anything. Decode failures arrive a frame earlier. The "failed()" log line no longer appears for them.

There are a few edge cases. If a response arrives and its runnable is posted, and then a new request starts before that runnable runs, the stale bytes are never decoded, so no stray Pixmap is created for a superseded image. If an exception escapes `downloadComplete` itself, it is still caught and reported through `downloadFailed`, as it is today. In that case `request` is already null, so nothing is left pending. Calling `requestPixmap` when nothing is pending cancels nothing, because the previous reference is null.

A test with a fake `Gdx.net` that holds on to listeners should pin this down. Start two requests and answer the first one afterwards: the first is cancelled, and only the second pixmap reaches `setLoadedPixmap`. Deliver a pixmap whose handover starts another request: `stopLoading` must still cancel that new request. Feed bytes that do not decode: `failed` must be called exactly once, with no extra posted runnable. Cancel through `stopLoading`: `canceled()` still fires once.

@@ -13,17 +13,26 @@
 public class URLPixmapLoader extends AbstractPixmapLoader {
 
     /**
-     * Holds a value only while a request is pending. Each of the three callbacks sets it back to
-     * null, so stopLoading does not cancel a request that has already finished.
+     * Holds the request whose outcome the loader is waiting for, and null otherwise. A callback
+     * acts only while its own request is still held here and clears the field before reporting,
+     * so stopLoading does not cancel a request that has already finished. Callbacks of a request
+     * that a later requestPixmap call replaced are ignored.
      */
     private Net.HttpRequest request = null;
 
     @Override
     public void requestPixmap(String url) {
-        request = new Net.HttpRequest("GET");
-        request.setUrl(url);
+        // A download that is still running belongs to an earlier request. The new request takes
+        // its place first, so the old one's callbacks, including an immediate cancelled(), find
+        // themselves superseded and report nothing to the loader.
+        Net.HttpRequest previous = request;
+        Net.HttpRequest thisRequest = new Net.HttpRequest("GET");
+        thisRequest.setUrl(url);
+        request = thisRequest;
+        if (previous != null)
+            Gdx.net.cancelHttpRequest(previous);
 
-        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+        Gdx.net.sendHttpRequest(thisRequest, new Net.HttpResponseListener() {
 
 
             @Override
@@ -33,18 +42,21 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(thisRequest))
+                            return;
+                        // Cleared before the pixmap is handed on, so a requestPixmap call made
+                        // while the loader takes it in keeps its own pending request.
+                        request = null;
                         try {
                             // Decoding runs inside the posted runnable, so the pixmap is created
                             // on the render thread and not on the network callback thread.
                             Pixmap pixmap = new Pixmap(bytes, 0, bytes.length );
                             downloadComplete(pixmap);
                         } catch (Throwable t) {
-                            // Inside this runnable, failed(t) resolves to the listener's
-                            // failed(Throwable). A decode error therefore posts a second runnable
-                            // that ends in downloadFailed.
-                            failed(t);
+                            // Already on the render thread, so a decode error goes straight to
+                            // downloadFailed and is not posted again as a listener failure.
+                            downloadFailed(t);
                         }
-                        request = null;
                     }
                 });
             }
@@ -56,8 +68,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(thisRequest))
+                            return;
+                        request = null;
                         downloadFailed(t);
-                        request = null;
                     }
                 });
             }
@@ -67,9 +81,12 @@
                 Gdx.app.log("URLPixmapLoader", "canceled()");
                 // This resolves to the loader's canceled(), because the listener has no method by
                 // that name. Unlike the other two callbacks, it runs directly and is not posted to
-                // the render thread.
+                // the render thread. A request that a later requestPixmap call replaced is
+                // cancelled on purpose and does not report to the loader.
+                if (isSuperseded(thisRequest))
+                    return;
+                request = null;
                 canceled();
-                request = null;
             }
         });
     }
@@ -84,6 +101,14 @@
         failed(t.getMessage());
     }
 
+    /**
+     * True when the given request is no longer the pending one, because a later requestPixmap
+     * call replaced it or one of its callbacks already finished it. Its outcome is then dropped.
+     */
+    private boolean isSuperseded(Net.HttpRequest candidate) {
+        return request != candidate;
+    }
+
     protected void stopLoading(){
         Gdx.app.log("URLPixmapLoader", "stopLoading()");
         if (request != null)
